The statistics table always lists keys in numeric order, and nothing in it can be reordered. Answering "which value came up most?" or "which one has gone longest without appearing?" means scanning the whole list and comparing numbers by eye. The header row does nothing when tapped. Users want to tap a column header to order the rows by that column, tap it again to reverse the order, and see in the header which column and direction are in use. The default order, the highlighting of the selected key and the row dialog must keep working as they do now.

Right now the adapter copies the map's keys into `contests` in its constructor and sorts them once with an anonymous comparator. That comparator orders plain integers numerically and orders range keys such as "10-19" by their first number. After that the order never changes. Position 0 is the header, and `onBindViewHolder` reads `contests.get(position - 1)` for every other row. The header binding sets its four texts and colours and then clears the card's click listener, so the header is inert.

That inert header is the gap. The table already shows four useful columns: the key, its occurrence count, that count as a percentage, and the last contest. Ordering is only possible by the first of them. Since the header already has a cell over each column, a tap on a cell is the natural way to ask for an order.

State first. I need to know which column is in use and in which direction, so I give the adapter an `int sortColumn` and a `boolean sortAscending`. They start on the key column, ascending, so a freshly built adapter lists the rows exactly as it does today. The column ids are private constants. I prefer them to an enum because nothing outside the adapter needs them and the file already works in plain ints.

The existing key comparator has to be reused. It is the default order and also the tie-breaker for the other columns. So I move it out of the `Collections.sort` call into a `keyComparator` field, and the constructor sorts with that field. I keep its logic exactly as it is, including the quirk that only `a` is checked for a dash. Changing how mixed keys compare is outside this task. Field initialisers run before the constructor body, so the field is ready when the constructor sorts.

Reordering goes through `sortBy(column)`. Tapping the column that is already in use flips the direction. Tapping a new column selects it and picks a starting direction. For occurrences I start descending, because "most frequent first" is almost always what someone tapping that header wants. The key and last-contest columns start ascending. After that, `applySort` re-sorts `contests` in place and `notifyDataSetChanged` rebinds everything. A full rebind is needed anyway because the header's arrow moves and every row position can change.

In `applySort`, the occurrences column compares counts, with null `getV` counted as 0. That is the same rule the binding uses when it shows the count. I put it in a small `occurrencesOf` helper so the comparator does not repeat the ternary. The percentage column is that count divided by the constant `totalOccurrences`, so ordering by percentage is the same as ordering by count. Tapping "%" therefore selects the occurrences order rather than a separate mode.

The last-contest column is a String (`getUc`), and it is probably a contest number. Comparing it as text would put "999" after "1000". So `compareContests` parses both values as integers and falls back to plain string comparison if either fails to parse. Null last contests, which show as "-", are kept at the end in both directions. A row with no last contest is not "older" or "newer" than any other, and mixing those rows into the middle of a descending list would be confusing. When both values are null, the rows fall back to key order.

Ties are common. Many keys can share a count, so every comparison that returns 0 falls back to `keyComparator` in ascending order, and the flip for descending is applied before that fallback. This makes the order deterministic and keeps equal counts readable. It also means a later re-sort never shuffles equal rows around just because the sort is stable on whatever order was there before.

An example. Take keys "7" (v=3, uc "2500"), "10" (v=5, uc null) and "12" (v=5, uc "2480"). Today the rows are always 7, 10, 12. After one tap on "Ocorrências" the order is 10, 12, 7: 10 and 12 tie at 5 and fall back to key order, and 7 comes last with 3. A second tap gives 7, 10, 12, because the ascending count puts 7 first and the tie still resolves by key. A tap on "Último Concurso" gives 12 (2480), 7 (2500), 10 (null, at the end), and another tap gives 7, 12, 10.

The header must show the current state. `headerTitle` appends " ▲" or " ▼" to the title of the column in use and leaves the others alone. The file already holds non-ASCII text such as "Ocorrências", so the arrows fit. With the default state the label header reads, for example, the label followed by " ▲". That is a small visible change, and it tells the user that the column can be tapped.

Listeners are the delicate part. I attach them to the header's TextViews through a `sortListener(column)` helper instead of writing four anonymous classes. But setting an OnClickListener makes a TextView clickable. If such a holder were recycled into a data row, those text views would swallow taps that are meant for the card's dialog listener. Clearing the listeners in the row branch would not be enough, because clickability stays. The cleaner cure is to give the header its own view type through `getItemViewType`: 0 for position 0 and 1 for the rest. RecyclerView then never rebinds a header holder as a data row, or the reverse. `onCreateViewHolder` keeps inflating the same layout for both types, and the header branch of `onBindViewHolder` still keys off `position == 0`, which now always matches the header type.

Selection is unaffected. `onBindViewHolder` still compares `contest.equals(this.selected)`, so highlighting follows the key wherever its row moves. The loader calls `setSelected(valor)` and `setSelected(null)` and builds the adapter with the same three arguments, so all of that keeps compiling and behaving. One thing still to check is whether the loader also scrolls to a row computed from the key's rank in the map. If it does, that scroll would only line up while the default order is in use. Since the adapter starts in that order, nothing changes until the user reorders the table.

`totalOccurrences` and the percentages do not change, because sorting only permutes `contests`. `getItemCount` still returns the map size plus one, and its comment stays true. The file's opening comment says every row is ordered by numeric value, and that becomes false, so I reword it to describe the default order and the header taps.

A test should pin down several things. A new adapter keeps the numeric key order. One tap on the occurrences header gives descending counts with ties in key order, and a second tap reverses the counts while ties stay in key order. The last-contest order compares numerically, so "999" comes before "1000", and keeps null rows last in both directions. Position 0 reports a different view type from every other position. The arrow should appear only on the active column's header text.

@@ -1,6 +1,8 @@
 /*
  * Shows statistics keyed by label as a table. Position 0 is a fixed header, and each later
- * position is one key, ordered by its numeric value. Each row shows the key, its occurrence count,
+ * position is one key, ordered by its numeric value until a header cell is tapped; tapping a
+ * header cell orders the rows by that column, and tapping it again reverses the order, with an
+ * arrow on the header showing the column and direction in use. Each row shows the key, its occurrence count,
  * that count as a share of the total over all keys, and its last contest. The row matching the key
  * passed to setSelected is drawn in the highlight colour. Tapping a row that has a last contest
  * opens a dialog listing its numbers, plus their sum for SOMAS.
@@ -36,6 +38,13 @@
 import java.util.SortedMap;
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    private static final int SORT_LABEL = 0;
+    private static final int SORT_OCCURRENCES = 1;
+    private static final int SORT_LAST_CONTEST = 2;
+
     private final List<String> contests;
     /**
      * Keys are plain integers such as "7" or ranges such as "10-19", and each one maps to its
@@ -60,6 +69,29 @@
      * The key of the highlighted row; null highlights nothing.
      */
     private String selected;
+    /**
+     * The column the rows are ordered by; it starts on the key column, which keeps the numeric
+     * key order.
+     */
+    private int sortColumn = SORT_LABEL;
+    private boolean sortAscending = true;
+    /**
+     * Orders keys by numeric value, for example "9" before "10". It is the default order and the
+     * tie-breaker for the other columns.
+     */
+    private final Comparator<String> keyComparator = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Only a is checked for a dash, so all keys must be ranges or all plain integers.
+            // Ranges order by their first number, so "0-9" comes before "10-19".
+            if (a.contains("-")) { // range keys are ordered by their first number
+                return Integer.valueOf(Integer.parseInt(a.split("-")[0])).compareTo(Integer.valueOf(Integer.parseInt(b.split("-")[0])));
+
+            } else {
+                return Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.valueOf(Integer.parseInt(b)));
+            }
+        }
+    };
 
     public StatsAdapter(Activity activity, SortedMap<String, EstatisticasValoresComDezenas> statsByContest, TipoEstatistica statType) {
         this.statsByContest = statsByContest;
@@ -71,19 +103,7 @@
         // The keys are copied to a list so they can be sorted by numeric value, for example "9"
         // before "10", and indexed by position.
         this.contests = new ArrayList<String>(this.statsByContest.keySet());
-        Collections.sort(contests, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Only a is checked for a dash, so all keys must be ranges or all plain integers.
-                // Ranges order by their first number, so "0-9" comes before "10-19".
-                if (a.contains("-")) { // range keys are ordered by their first number
-                    return Integer.valueOf(Integer.parseInt(a.split("-")[0])).compareTo(Integer.valueOf(Integer.parseInt(b.split("-")[0])));
-
-                } else {
-                    return Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.valueOf(Integer.parseInt(b)));
-                }
-            }
-        });
+        Collections.sort(contests, keyComparator);
         this.statType = statType;
 
         // One TypedValue is reused, so each colour is read from it right after its own
@@ -108,25 +128,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tapping the column in use reverses its direction; a new column starts with the most
+     * frequent keys first for counts and ascending otherwise.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column != SORT_OCCURRENCES;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        Collections.sort(contests, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                if (sortColumn == SORT_OCCURRENCES) {
+                    result = Integer.valueOf(occurrencesOf(a)).compareTo(Integer.valueOf(occurrencesOf(b)));
+                } else if (sortColumn == SORT_LAST_CONTEST) {
+                    String lastA = statsByContest.get(a).getUc();
+                    String lastB = statsByContest.get(b).getUc();
+                    // Keys without a last contest stay at the end in both directions.
+                    if (lastA == null || lastB == null) {
+                        if (lastA != lastB) {
+                            return lastA == null ? 1 : -1;
+                        }
+                        return keyComparator.compare(a, b);
+                    }
+                    result = compareContests(lastA, lastB);
+                } else {
+                    result = keyComparator.compare(a, b);
+                }
+                if (!sortAscending) {
+                    result = -result;
+                }
+                // Equal values fall back to the key order, so ties always list "9" before "10".
+                return result != 0 ? result : keyComparator.compare(a, b);
+            }
+        });
+    }
+
+    private int occurrencesOf(String contest) {
+        EstatisticasValoresComDezenas stats = statsByContest.get(contest);
+        return stats.getV() != null ? stats.getV() : 0;
+    }
+
+    /**
+     * Contests compare as numbers, so "999" comes before "1000"; values that are not numbers
+     * compare as text.
+     */
+    private static int compareContests(String a, String b) {
+        try {
+            return Integer.valueOf(Integer.parseInt(a.trim())).compareTo(Integer.valueOf(Integer.parseInt(b.trim())));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    private String headerTitle(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(final StatsHolder holder, int position) {
         // header
         if (position == 0) {
-            holder.labelText.setText(statType.getLabel());
+            holder.labelText.setText(headerTitle(statType.getLabel(), SORT_LABEL));
             holder.labelText.setTextColor(Color.WHITE);
             holder.labelText.setBackgroundColor(headerColor);
-
-            holder.occurrencesText.setText("Ocorrências");
+            holder.labelText.setOnClickListener(sortListener(SORT_LABEL));
+
+            holder.occurrencesText.setText(headerTitle("Ocorrências", SORT_OCCURRENCES));
             holder.occurrencesText.setTextColor(Color.WHITE);
             holder.occurrencesText.setBackgroundColor(headerColor);
-
+            holder.occurrencesText.setOnClickListener(sortListener(SORT_OCCURRENCES));
+
+            // The share is the count over a fixed total, so it orders exactly like the counts.
             holder.percentText.setText("%");
             holder.percentText.setTextColor(Color.WHITE);
             holder.percentText.setBackgroundColor(headerColor);
-
-            holder.lastContestText.setText("Último Concurso");
+            holder.percentText.setOnClickListener(sortListener(SORT_OCCURRENCES));
+
+            holder.lastContestText.setText(headerTitle("Último Concurso", SORT_LAST_CONTEST));
             holder.lastContestText.setTextColor(Color.WHITE);
             holder.lastContestText.setBackgroundColor(headerColor);
+            holder.lastContestText.setOnClickListener(sortListener(SORT_LAST_CONTEST));
             holder.cardView.setOnClickListener(null);
 
         } else {
@@ -203,6 +306,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header gets its own view type so its sort listeners never end up on a recycled
+        // data row, where they would swallow the taps meant for the card.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public StatsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MaterialCardView v = (MaterialCardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_estatistica, parent, false);
